While a quest entry is finished but the remaining count is used up, the session loop shows the same message on every idle update. In verbose mode the status text is likewise shown on every update in the entry's scene, even when the mode, progress, limit and kind are all as before. This buries every other message. Show the used-up message once, then only as an occasional reminder. Show the status as soon as something in it changes, otherwise only now and then. Movement, attacks, events and the active flag must behave as they do today.

Two messages in this loop depend on a state that lasts rather than on something that happens. The first belongs to the branch where the entry is complete and remainingCount() is zero or less. That branch only calls showMessage and keeps the entry, and its own comment says it repeats on later idle updates. The second is the verbose status, shown whenever isVerbose() is true and the entry is still below its limit.

The cause is the same in both cases: nothing remembers what has already been said. Each update looks at the current state, finds it unchanged and reports it again. How annoying that is depends on how often the task is driven, which still has to be checked, but a per-update loop probably runs often enough to push other messages out of view.

The other messages are different. The start message goes with event 25 and 0 and a new node, the completion message with event 25 and 2 and a cleared entry, and the advance message with event 25 and 3 and a call to Display2.advance(). Each reports a step that is really taken, so I leave them alone. Holding back the advance message would hide the fact that the loop has advanced again.

What I want is a small memory per repeating message: whether it has been shown, when, and for the status, with which values. I put that in a private nested class, Notice, which only answers whether the message is due and records that it was shown. It never displays anything, so the text building in onUpdate stays exactly as it is.

A simple boolean for the used-up message is the obvious smaller choice, and I decide against it. The wait for the remaining count to recover can be long, and a player who misses the single message would see an idle loop with no explanation. A reminder after 300000 ms, five minutes, is rare enough not to bother anyone. That text carries no mode or count, so elapsed time alone decides for it.

The status does carry values, so time alone is wrong there: a plain throttle would delay the news that progress has moved. The notice therefore compares mode, progress, limit and kind index with those last shown, and any difference makes the status due at once. With no difference it comes back after 60000 ms, which still shows that the loop is alive during a slow stretch.

Take an entry with mode 3, progress 4, limit 10 and kind index 2, and verbose updates at clock values 1000, 2000 and 3000, with progress reaching 5 just before the third. Today all three updates show a status. With the notice, the first shows it because nothing has been shown yet, the second is silent because the values match and only 1000 ms have passed, and the third shows it because 5 differs from 4. If nothing changes after that, the next status comes at 63000.

For the used-up message, take idle updates at 1000, 2000 and 301000 with remainingCount() at 0 throughout. Today each of them shows the text. With the notice the first does, the second does not, and the third does, because 301000 minus 1000 is exactly 300000 and the comparison includes equality. If the count turns positive in between, the other branch runs at once, since the notice is only asked after the count has been tested.

The memory has to belong to the entry, because a new quest node must never inherit the silence of the previous one. The entry is assigned in resetState, in onStart, in the start branch and, with null, in the completion branch. I route all four through one method, replaceEntry, which creates fresh notices together with the new value. A later assignment could then hardly forget the notices.

That also settles an initialisation hazard. If the superclass constructor calls resetState, which I would have to check, fields with their own initialisers would still be null at that moment, and calling a method on them would fail. The notice fields have no initialisers, and replaceEntry assigns them before it assigns the entry. Any branch that has found a non-null entry can therefore rely on both being there.

Two situations need the status memory dropped without a new entry. When verbose output is off, the notice forgets, so switching it back on gives a status on the next update in the entry's scene rather than after as much as a minute. When the idle branch advances to a next target, it forgets too, because the advance message has replaced the status on screen and the approach starts afresh. The used-up notice needs neither.

The active flag needs care. Today it is cleared on every verbose pass, after the message, and something outside probably sets it. If the silent path skipped the assignment, the flag could stay true for up to a minute. So the silent path clears it before returning, and the showing path clears it in the same place as now. The attack call stands above the verbose test, so an early return there cannot skip it.

I record a message as shown only after showMessage has returned. The status text looks up a kind name by index, and if that lookup fails, the update should fail again next time as it does today rather than go quiet. A clock that is set back is covered as well: if the current time lies before the recorded one, the message is due, otherwise a large correction could mute it for far too long. Progress and limit are held as long, which takes any narrower integer type without a cast.

A test should pin down the first showing, silence for unchanged values, an immediate showing when any one of the four values changes, and the reminder exactly at the interval and not one millisecond before. It should also check that active is false after a silent verbose pass, that a replaced entry speaks again, and that event 25 still goes out with 0, 2 and 3 as before. The clock comes from SafeAccessors.currentTimeMillis(), so such a test probably needs a way to control that value.

@@ -4,8 +4,10 @@
  * the session if the mode is above 20 or a timed owner has run for an hour. If there are no
  * targets it refreshes a gate. When the scene is idle it starts, finishes or advances the entry,
  * showing a decoded message and sending event 25 with 0, 2 or 3. In the entry's scene below its
- * limit it moves and attacks. The static block fills the shared fields through cinitclone, clears
- * empties them, and parseMode changes the mode from text.
+ * limit it moves and attacks. The message for a used-up remaining count and the verbose status
+ * describe a lasting state, so each is held back while it would only repeat itself and comes
+ * again as a reminder after a while. The static block fills the shared fields through cinitclone,
+ * clears empties them, and parseMode changes the mode from text.
  */
 package game4;
 
@@ -33,6 +35,17 @@
    */
   private Quest entry;
   /**
+   * Memory of the message for a complete entry without remaining count. Like statusNotice it is
+   * created by replaceEntry and lives as long as the entry, so it is never null while there is an
+   * entry. Neither field has an initializer, because that would run only after the superclass
+   * constructor and could wipe or miss what a reset has set up.
+   */
+  private Notice emptyNotice;
+  /**
+   * Memory of the verbose status text, including the values it was last shown with.
+   */
+  private Notice statusNotice;
+  /**
    * Starts at 0 after resetState or clears. The start message shows mode+1 and the other messages
    * show it as is.
    */
@@ -40,6 +53,15 @@
   private static String[] labels;
   private static short[] codeTable;
   public static boolean active;
+
+  /**
+   * Waiting for the remaining count can take long, so its message returns only every 5 minutes.
+   */
+  private static final long EMPTY_REPEAT_MS = 300000L;
+  /**
+   * An unchanged status returns once a minute, as a sign that the loop is still running.
+   */
+  private static final long STATUS_REPEAT_MS = 60000L;
 
   // Reads the mode from a text: the first label forces mode 21, otherwise the number between the second and third label is taken.
   public static void parseMode(String s)
@@ -72,9 +94,21 @@
   }
 
   @Override
-  public final void resetState() { mode=0; entry = Lists.createNode(0); super.resetState(); }
+  public final void resetState() { mode=0; replaceEntry(Lists.createNode(0)); super.resetState(); }
   @Override
-  public final void onStart() { entry = Lists.createNode(0); }
+  public final void onStart() { replaceEntry(Lists.createNode(0)); }
+
+  /**
+   * The only place that writes the entry. A new entry, or none, starts with notices that have
+   * shown nothing yet, so it never inherits the silence of the previous one.
+   */
+  private void replaceEntry(Quest next)
+  {
+    // The notices are set first, so that an entry is never there without them.
+    emptyNotice = new Notice(EMPTY_REPEAT_MS);
+    statusNotice = new Notice(STATUS_REPEAT_MS);
+    entry = next;
+  }
 
   @Override
   public final void onUpdate()
@@ -107,17 +141,22 @@
         Display2.showMessage(ValueAccessors.textOf(CodecUtil.append(buffer, decodeD(ss1, 0x1aab31 ^ toInt(SafeAccessors.startSuffixOffset()), 0x1abae2 ^ toInt(SafeAccessors.startSuffixLength()), 0x1aa02f ^ i1))));
         CodecUtil.sendEvent(25, ResourceAccess.eventTarget(), 0);
         Display2.restartView();
-        entry = Lists.createNode(0);
+        replaceEntry(Lists.createNode(0));
       }
       else if(CodecUtil.progressOf(getEntry(this))>=ValueAccessors.limitOf(getEntry(this)))
       {
-        // The entry is complete once progress reaches its limit. With no remaining count only a
-        // message is shown and the entry is kept, so this branch repeats on later idle updates.
+        // The entry is complete once progress reaches its limit. With no remaining count the entry
+        // is kept, so this branch is taken again on later idle updates. The message carries no
+        // mode or count, so only the time since it was last shown decides whether it comes again.
         if(ValueAccessors.remainingCount()<=0)
         {
+          long now = SafeAccessors.currentTimeMillis();
+          if(!emptyNotice.isDue(now))
+            return;
           short[] ss = getCodeTable();
           int i = toInt(ValueAccessors.emptyTextKey());
           Display2.showMessage(decodeD(ss, 0x1ac948 ^ toInt(Display2.emptyTextOffset()), 0x1ab6f1 ^ toInt(Display2.textLength()), 0x1ac014 ^ i));
+          emptyNotice.markShown(now);
         }
         else
         {
@@ -130,7 +169,7 @@
           // Event 25 with 2 marks completion, and clearing the entry sends the next idle update
           // into the start branch.
           CodecUtil.sendEvent(25, ResourceAccess.eventTarget(), 2);
-          entry = null;
+          replaceEntry(null);
         }
       }
       else
@@ -145,6 +184,9 @@
         int i1 = toInt(CodecUtil.nextSuffixKey());
         Display2.showMessage(ValueAccessors.textOf(CodecUtil.append(buffer, decodeA(ss1, 0x1ab38f ^ toInt(SafeAccessors.nextSuffixOffset()), 0x1aab9a ^ toInt(CodecUtil.nextSuffixLength()), 0x76d ^ i1))));
         CodecUtil.sendEvent(25, ResourceAccess.eventTarget(), 3);
+        // The message above has taken the place of the last status, so the next verbose pass in the
+        // entry's scene shows a status again even if its values are the same.
+        statusNotice.forget();
         Display2.advance();
         selectNextOf(this, Display2.nextIndexOf(this));
       }
@@ -161,6 +203,17 @@
         // entry's type index, and active is cleared only on this verbose path.
         if(Display2.isVerbose())
         {
+          long now = SafeAccessors.currentTimeMillis();
+          int statusMode = getMode();
+          long progress = CodecUtil.progressOf(getEntry(this));
+          long limit = ValueAccessors.limitOf(getEntry(this));
+          int kind = Display2.typeIndexOf(getEntry(this));
+          if(!statusNotice.isDue(statusMode, progress, limit, kind, now))
+          {
+            // Nothing new to say, but the flag is cleared on every verbose pass, shown or not.
+            active=false;
+            return;
+          }
           short[] ss = getCodeTable();
           int i = toInt(ValueAccessors.statusTextKey());
           StringBuffer buffer = Display2.append(new StringBuffer(decodeE(ss, 0x1aafa5 ^ toInt(CodecUtil.statusTextOffset()), 0x1ac236 ^ toInt(Display2.statusTextLength()), 0xd490 ^ i)), getMode());
@@ -173,7 +226,14 @@
           short[] ss3 = getCodeTable();
           int i3 = toInt(Display2.kindTextKey());
           Display2.showMessage(ValueAccessors.textOf(CodecUtil.append(CodecUtil.append(buffer2, decodeC(ss3, 0x1ac6ef ^ toInt(ResourceAccess.kindTextOffset()), 0x1aba47 ^ toInt(ResourceAccess.kindTextLength()), 0xdbf9 ^ i3)), ResourceAccess.nameOf(SafeAccessors.kinds()[Display2.typeIndexOf(getEntry(this))]))));
+          // Recorded only after the message is out, so a failure while building it hides nothing.
+          statusNotice.markShown(statusMode, progress, limit, kind, now);
           active=false;
+        }
+        else
+        {
+          // Switching verbose output back on gives a status at once.
+          statusNotice.forget();
         }
       }
       else
@@ -285,4 +345,68 @@
     labels=null;
     codeTable=null;
   }
+
+  /**
+   * Remembers when one kind of message was last shown, and with which values, and tells whether
+   * showing it again would be of use. It shows nothing itself: the caller asks isDue, shows the
+   * message and then calls markShown.
+   */
+  private static final class Notice
+  {
+    /**
+     * Time in ms after which the message is due again although nothing in it has changed.
+     */
+    private final long repeatMs;
+    /**
+     * False until the first markShown and after forget. The other fields count only while it is
+     * true.
+     */
+    private boolean shown;
+    private long shownAt;
+    private int shownMode;
+    private long shownProgress;
+    private long shownLimit;
+    private int shownKind;
+
+    Notice(long repeatMs) { this.repeatMs = repeatMs; }
+
+    /**
+     * For a message without values: due if it has not been shown yet or the repeat time is over.
+     */
+    boolean isDue(long now)
+    {
+      // A clock that has been set back would otherwise mute the message until it catches up.
+      if(!shown || now<shownAt)
+        return true;
+      return now-shownAt>=repeatMs;
+    }
+
+    /**
+     * For the status: also due as soon as one of its values differs from the last one shown.
+     */
+    boolean isDue(int mode, long progress, long limit, int kind, long now)
+    {
+      return isDue(now) || mode!=shownMode || progress!=shownProgress || limit!=shownLimit || kind!=shownKind;
+    }
+
+    void markShown(long now)
+    {
+      shown=true;
+      shownAt=now;
+    }
+
+    void markShown(int mode, long progress, long limit, int kind, long now)
+    {
+      shownMode=mode;
+      shownProgress=progress;
+      shownLimit=limit;
+      shownKind=kind;
+      markShown(now);
+    }
+
+    /**
+     * Makes the message due at the next question, whatever its values and the time.
+     */
+    void forget() { shown=false; }
+  }
 }
